The course list screen always opens on its first tab, "unfinished". A caller that wants to show finished, expired or all courses has no way to ask for that tab, so the user has to switch to it by hand. The launching intent should be able to name the tab to open first. Launches that name no tab, or name an index outside the four tabs, should behave exactly as today. Opening on the requested tab should not be reported to analytics as a tab click. Launchers should also have a simple way to build these extras.

On a fresh start the activity reads only two values from the intent, the train type and the flag, in getExtra. The tab index is restored only on recreation: getContentViewId reads PAGE_CURRENT_POSITION from the saved bundle into mCurrentPage, and onRestoreInstanceState later calls mVp.setCurrentItem(mCurrentPage). The fresh-start path never sets the pager's item, so it always starts at page 0. The activity already knows how to jump to a stored tab. What it lacks is a way for the launching intent to supply that tab.

There is a second problem in the way mCurrentPage is kept. generatorCourseFragment assigns mCurrentPage = position each time the adapter builds a page. The pager builds pages for neighbouring tabs as well, and with setOffscreenPageLimit(mPageSize - 1) it builds all four. So the field ends up holding whichever page was built last, not the page the user selected. Today this does little harm, because onSaveInstanceState prefers mVp.getCurrentItem(). Once mCurrentPage becomes the tab the screen should open on, though, page creation must not overwrite it. I therefore stop updating the field in generatorCourseFragment, rewrite that method's comment, and update mCurrentPage in onPageSelected, where the selected position really arrives.

For the intent side I add a public key constant that callers must use, and a static helper that builds the whole extras bundle. The helper takes the train type, the flag and the initial tab, so launchers do not have to repeat the literal keys. It writes "course_train_type" and "course_train_flag", the same keys that getExtra already reads, so existing bundles stay compatible. getExtra then reads the tab with a default of 0. It accepts the value only when it lies between 0 and mPageSize - 1. Otherwise it keeps 0. I prefer falling back to the first tab over clamping: a caller that passes 9 most likely means nothing sensible, and opening on "all" would look arbitrary.

Applying the tab belongs in initView, just after bindAdapter, because setCurrentItem needs an adapter. Today addOnPageChangeListener(this) is registered before the adapter is bound. If I kept that order, the jump to the initial tab would probably dispatch onPageSelected, and addGoogleEvent would record a "click-" event for a tab the user never touched. So I move the activity's listener registration to after the jump, and I call setCurrentItem(mCurrentPage, false) so the screen does not animate across tabs on open. The TabLayout has its own listener from setupWithViewPager, so the tab strip should still follow the jump. Its title population from getPageTitle still depends on the adapter being bound after setupWithViewPager, as the existing comment says.

Applying mCurrentPage in initView also covers recreation, since getContentViewId has already loaded the saved index into that field by then. The existing onRestoreInstanceState call then finds the pager already on that item. I leave that method alone. Its comment, that mCurrentPage holds the index read in getContentViewId, stays true: nothing changes the field between those two points except a jump to the same value, which happens before the listener is attached.

Some alternatives suggest themselves. I could reuse PAGE_CURRENT_POSITION as the intent key, but it is a private instance field meant for saved state. Callers would have to copy its string, and saved-state and launch semantics would become tangled. I could instead call setCurrentItem in onRestoreInstanceState-style code guarded by a fresh-start check, but initView already runs on both paths with the right value in mCurrentPage, so one call there is simpler.

Two examples. Take a launch whose extras carry the new key with value 2. Today the key is ignored: the screen opens on "unfinished", and only a manual tab switch sends "click-" plus the expired label. With the change, getExtra sets mCurrentPage to 2, initView jumps to the expired tab, and no tracking event is sent, because the listener is attached after the jump. Now take a launch with value 7, or with no key at all. Here mCurrentPage stays 0, setCurrentItem(0, false) leaves the pager where it already is, and the screen behaves as before.

Callers keep working unchanged. StudyJumpMap starts the activity with no bundle, so extras is null and mCurrentPage keeps its default of 0. CourseTotalListActivity passes a bundle through JumpRouter2. That bundle probably carries only the train keys, so it also opens on the first tab. The getExtra comment about null versus empty strings needs one addition: without extras, the initial tab also stays at the first one.

A few edge cases. A negative tab falls back to 0 through the same range check. If the user switches tabs and the activity is recreated, onSaveInstanceState still stores mVp.getCurrentItem(), so the restored tab is the one the user was on, not the one from the intent. getContentViewId does not call getExtra when a saved bundle exists, so the intent's tab cannot override the user's later choice. The onSaveInstanceState fallback to mCurrentPage now holds a meaningful value too, because onPageSelected keeps it current.

A test should check several things. A launch with the key set to each of 0 to 3 opens on that tab and sends no tracker event. Values of -1 and 4 open tab 0. A launch with no extras opens tab 0. After switching to tab 1 and recreating the activity, the screen returns to tab 1 even when the intent asked for tab 3. A test should also check that the helper's bundle round-trips the train type and flag into every CourseListFragment unchanged.

@@ -46,6 +46,23 @@
     private static final String TAG = "CourseListActivity2";
 
     /**
+     * Optional intent extra holding the index of the tab to open first (0 = unfinished,
+     * 1 = finished, 2 = expired, 3 = all). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "course_initial_tab";
+
+    /**
+     * Builds the extras this activity reads on a fresh start, including the tab to open first.
+     */
+    public static Bundle createExtras(String trainType, String flag, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course_train_type", trainType);
+        bundle.putString("course_train_flag", flag);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
      * Tab labels indexed by page position. Its length must match mPageSize, because both
      * getPageTitle and the tracking event in onPageSelected read it by position.
      */
@@ -81,10 +98,14 @@
         // With four pages a limit of three keeps every page alive, so switching tabs does not
         // recreate fragments or reload their lists.
         mVp.setOffscreenPageLimit(mPageSize - 1);
-        mVp.addOnPageChangeListener(this);
         // Tab titles come from the adapter's getPageTitle once the pager has an adapter.
         tl.setupWithViewPager(mVp);
         bindAdapter();
+        // Open on the requested tab (from the intent on a fresh start, from the saved bundle after
+        // recreation) without animation. Our listener is attached afterwards so this jump is not
+        // reported to the tracker as a tab click.
+        mVp.setCurrentItem(mCurrentPage, false);
+        mVp.addOnPageChangeListener(this);
 
         Tracker_Google.getInstance().addGoogleScreenName("study-我的课程");
     }
@@ -92,10 +113,13 @@
     private void getExtra() {
         Bundle extras = getIntent().getExtras();
         // Without extras both values stay null; with extras a missing key yields an empty string.
-        // Either value is passed on to every fragment.
+        // Either value is passed on to every fragment. Without extras the first tab is opened.
         if (extras != null) {
             mTrainType = extras.getString("course_train_type", "");
             mFlag = extras.getString("course_train_flag", "");
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+            // An index outside the pager falls back to the first tab instead of being clamped.
+            mCurrentPage = initialTab >= 0 && initialTab < mPageSize ? initialTab : 0;
         }
     }
 
@@ -127,6 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         if (mName != null) {
             // Example: selecting position 2 sends "click-" followed by the expired-course label.
             addGoogleEvent("click-" + getString(mName[position]));
@@ -173,11 +198,10 @@
     }
 
     /**
-     * Also records the position of the most recently created page; onSaveInstanceState stores
-     * the pager's current item instead when the pager exists.
+     * Builds the fragment for one page. It does not touch mCurrentPage: the pager also creates
+     * pages for tabs that are not selected, so the selected index is tracked in onPageSelected.
      */
     private CourseListFragment generatorCourseFragment(int position) {
-        mCurrentPage = position;
         CourseListFragment fragment = CourseListFragment.newInstance(position, mTrainType, mFlag);
         return fragment;
     }
